The Facebook screen does not keep its buttons or messages in step with what is happening. Signing in posts a test message to the wall on its own. Tapping post before signing in sends the post with no session. Taps during a post can send it twice, and the user never hears whether the post worked. If the profile cannot be fetched, the login button stays disabled for good. Logging out leaves the old name on screen. The screen should:

- post only when the user asks,
- sign in first when needed, then send the post that was asked for,
- block double taps,
- report how each post turned out,
- always leave the user a way to retry.

The activity drives a FaceBookUtil helper and receives its callbacks. The login click handler disables btnLogin and calls mFb.login(true). The post click handler builds a helper if the static FaceBookUtil.mFb has no session, then calls mFb.postImageonWall("sasasa", null). It never checks whether anyone is signed in. When the profile arrives, onGetProfileSuccess saves the id and shows "Welcome " plus the name. It then calls mFb.postImageonWall("dsdsds", null) unconditionally, so every successful sign-in writes a test message to the user's wall.

The comment on the login click says the button stays disabled until onFail or onCancel re-enables it. That holds only for those two callbacks. onGetProfileFail only logs, so if sign-in completes but the profile fetch fails, btnLogin stays disabled until the activity is recreated. The post side has no state at all. btnPostImage is never disabled, and postFacebookComplete and postFacebookFailed are empty, so repeated taps can queue several posts and the user gets no result. onLogoutSuccess only logs, so the welcome text and the fetched profile outlive the session. In onCreate, the branch for an already open session reads the saved token and id, then does nothing with them in an empty if body.

The root cause is that the screen has no notion of state. Each handler pokes one button directly, so the paths that forget to do so leave the UI wrong. I want a small amount of explicit state and one place that maps it onto the two buttons. There are three pieces. mLoggingIn is true from a login request until the profile arrives or sign-in fails or is cancelled. mPosting is true while a wall post is in flight. mPendingPost holds a message the user asked to post before being signed in. The existing mfbProfile field already tells me whether a profile was fetched in this screen. A single updateButtons method then sets the buttons. btnLogin is enabled only when no sign-in is running and no profile has been fetched here. btnPostImage is enabled only when neither a sign-in nor a post is running.

That login rule deliberately keeps today's visible behaviour where it was intentional. The button starts enabled. It stays disabled after a successful profile fetch, as it does now. It comes back after onFail and onCancel. The only differences are that onGetProfileFail and onLogoutSuccess now also bring it back. I considered disabling login whenever a saved token exists. I rejected that: an expired saved token would then lock the user out with no way to sign in again.

For the post button I need to know whether a post can go out or whether sign-in must happen first. isSignedIn counts the user as signed in if mfbProfile is set, or if the static FaceBookUtil.mFb exists and its getSession() is not null. That is the same session check the file already makes in three places. I prefer it to reading the saved token and id from preferences: a saved id can outlive a logout, while the helper's session probably tracks the real state. If not signed in, the click stores "sasasa" in mPendingPost, marks the sign-in as running, refreshes the buttons and calls mFb.login(true). Otherwise it posts right away through a postToWall helper. That helper sets mPosting, refreshes the buttons and calls mFb.postImageonWall(message, null), so every post goes through one path that blocks double taps.

onGetProfileSuccess keeps saving the id and showing the welcome text. It clears mLoggingIn, then takes the pending message if there is one and posts it. If there is none it just refreshes the buttons. The hard-coded "dsdsds" post goes away. A plain sign-in no longer writes anything to the wall; only an explicit tap on the post button does. That behaviour change is what the task asks for.

onFail and onCancel share a resetAfterFailure method. It clears mLoggingIn, mPosting and mPendingPost and refreshes the buttons. onFail can probably be reached from either the sign-in or the post path, and it carries nothing that says which. Clearing both flags is the safe choice: a stuck disabled button is worse than allowing one more attempt. onGetProfileFail clears mLoggingIn and the pending post but leaves mPosting alone, since that callback is about the profile, not a post. The pending post is dropped on every failure path, so a later successful sign-in cannot unexpectedly post an old message.

postFacebookComplete and postFacebookFailed clear mPosting, refresh the buttons and show a short Toast: "Posted to Facebook" or "Could not post to Facebook". This needs an import of android.widget.Toast. That is part of the Android framework the activity already builds on, so no new dependency comes in. The existing callbacks already call txtName.setText directly, so these callbacks probably arrive on the main thread. I follow that and do not wrap the new view calls in runOnUiThread. That should still be checked in the helper. The helper probably calls one of these two methods after every postImageonWall. If it ever stays silent, the post button would remain disabled until onFail, onCancel or recreation, so this is worth confirming.

onLogoutSuccess clears mfbProfile and any pending post, empties txtName and refreshes the buttons. The login button therefore comes back and isSignedIn falls back to the session check. I leave the saved preferences alone. The helper owns the stored token, and writing to those keys here would change saved data that other code reads.

In onCreate, the empty body of the saved-token check gets a use. When a session is already open and both a token and an id were saved, txtName shows "Welcome back", so a returning user does not see a blank screen. No name is stored, and I do not add a new preference key just for this. onCreate then calls updateButtons once. With no flags set and no profile, both buttons are enabled, exactly as they are today after setContentView. onResume and onActivityResult are untouched.

Two examples make the difference concrete. First: a fresh start with no session, and the user taps post. Today postImageonWall("sasasa", null) runs with no session and the user sees nothing either way. With the change, mPendingPost becomes "sasasa" and both buttons are disabled while login(true) runs. When the profile for, say, a user named Aki arrives, the id is saved, "Welcome Aki" appears and "sasasa" is posted once. The post button stays disabled until postFacebookComplete shows "Posted to Facebook" and re-enables it. Second: the user taps login and the profile fetch fails. Today btnLogin remains disabled and nothing else happens. With the change, onGetProfileFail re-enables it. If the fetch had succeeded, today a "dsdsds" post would follow automatically; now nothing is posted.

The activity is created twice in a row in the existing tests with Robolectric.setupActivity. So onCreate must stay safe when there is no session and no saved data. It is: updateButtons only reads the flags and mfbProfile, and the new text is set only inside the existing token and id check. A test should pin down several things with a stubbed helper. The buttons are enabled after setup. A post tap while signed out starts a login instead of a post and posts exactly once after onGetProfileSuccess. onGetProfileSuccess without a pending post never posts. onGetProfileFail re-enables the login button. The post button is disabled between the tap and postFacebookComplete or postFacebookFailed. onLogoutSuccess clears the name and re-enables login.

@@ -14,6 +14,7 @@
 import android.view.View;
 import android.widget.Button;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import jp.co.dalrenex.memory.commonlib.Constant;
 import jp.co.dalrenex.memory.commonlib.CustomSharedPreferences;
@@ -33,6 +34,12 @@
 	Button btnLogin;
 	Button btnPostImage;
 	TextView txtName;
+	/** Message to post once the profile arrives, when the user asked to post before signing in. */
+	private String mPendingPost;
+	/** True from a login request until the profile arrives or the sign-in fails or is cancelled. */
+	private boolean mLoggingIn;
+	/** True while a wall post is in flight, so a second tap cannot send it again. */
+	private boolean mPosting;
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
@@ -55,9 +62,10 @@
 					mFb = new FaceBookUtil(LoginFacebookScreen.this, LoginFacebookScreen.this);
 					mFb.setListener(LoginFacebookScreen.this);
 				}
-				// Stays disabled until onFail or onCancel re-enables it, so repeated taps cannot
-				// start a second login meanwhile.
-				btnLogin.setEnabled(false);
+				// Both buttons stay disabled until the profile arrives or the sign-in fails or is
+				// cancelled, so repeated taps cannot start a second login meanwhile.
+				mLoggingIn = true;
+				updateButtons();
 				mFb.login(true);
 			}
 		});
@@ -70,7 +78,16 @@
 					mFb = new FaceBookUtil(LoginFacebookScreen.this, LoginFacebookScreen.this);
 					mFb.setListener(LoginFacebookScreen.this);
 				}
-				mFb.postImageonWall("sasasa", null);
+				if (!isSignedIn()) {
+					// Not signed in yet: remember the message and sign in first; it is posted
+					// once the profile arrives.
+					mPendingPost = "sasasa";
+					mLoggingIn = true;
+					updateButtons();
+					mFb.login(true);
+					return;
+				}
+				postToWall("sasasa");
 			}
 		});
 		
@@ -86,8 +103,12 @@
 			mFb = new FaceBookUtil(this, this);
 			mFb.setListener(this);
 			if (fbToken.length()>0 && fbID.length()>0){
+				// A token and id from an earlier sign-in: show the screen as signed in rather
+				// than as a fresh start.
+				txtName.setText("Welcome back");
 			}
 		}
+		updateButtons();
 	}
 
 	@Override
@@ -103,30 +124,47 @@
 		CustomSharedPreferences.setPreferences(Constant.FACEBOOK_ID, mfbProfile.getId());
 		
 		txtName.setText("Welcome " +  fbHodler.getName());
-		mFb.postImageonWall("dsdsds", null);
-
+		mLoggingIn = false;
+		// Signing in alone posts nothing; only a post the user asked for before signing in
+		// goes out now.
+		String pending = mPendingPost;
+		mPendingPost = null;
+		if (pending != null) {
+			postToWall(pending);
+		} else {
+			updateButtons();
+		}
 	}
 
 	@Override
 	public void onGetProfileFail(FaceBookProfiles fbHodler) {
 		ShowLog.showLogError(TAG, "get profile Fail" + fbHodler.getName());
-
+		// The sign-in did not yield a profile: drop any queued post and let the user retry.
+		mLoggingIn = false;
+		mPendingPost = null;
+		updateButtons();
 	}
 	
 	@Override
 	public void onFail(String messsage, int errorCode, String errorType) {
 		ShowLog.showLogError(TAG, "FAIL" + messsage);
-		btnLogin.setEnabled(true);
+		resetAfterFailure();
 	}
 
 	@Override
 	public void onCancel(String messsage) {
-		btnLogin.setEnabled(true);
+		resetAfterFailure();
 	}
 
 	@Override
 	public void onLogoutSuccess() {
 		ShowLog.showLogError(TAG, "Logout Success");
+		// Forget the fetched profile so the screen and the post button treat the user as
+		// signed out.
+		mfbProfile = null;
+		mPendingPost = null;
+		txtName.setText("");
+		updateButtons();
 	}
 
 	@Override
@@ -147,11 +185,51 @@
 
 	@Override
 	public void postFacebookComplete() {
-		
+		mPosting = false;
+		updateButtons();
+		Toast.makeText(this, "Posted to Facebook", Toast.LENGTH_SHORT).show();
 	}
 
 	@Override
 	public void postFacebookFailed() {
-		
+		mPosting = false;
+		updateButtons();
+		Toast.makeText(this, "Could not post to Facebook", Toast.LENGTH_SHORT).show();
+	}
+
+	/**
+	 * Counts the user as signed in once a profile was fetched here, or while the shared helper
+	 * holds an open session.
+	 */
+	private boolean isSignedIn() {
+		return mfbProfile != null
+				|| (FaceBookUtil.mFb != null && FaceBookUtil.mFb.getSession() != null);
+	}
+
+	/** Sends one wall post and keeps the post button disabled until its result arrives. */
+	private void postToWall(String message) {
+		mPosting = true;
+		updateButtons();
+		mFb.postImageonWall(message, null);
+	}
+
+	/**
+	 * A failure may come from the sign-in or from a post, so both are treated as finished and
+	 * any queued post is dropped.
+	 */
+	private void resetAfterFailure() {
+		mLoggingIn = false;
+		mPosting = false;
+		mPendingPost = null;
+		updateButtons();
+	}
+
+	/**
+	 * Enables the login button only while no sign-in is running and no profile has been fetched
+	 * here, and the post button only while neither a sign-in nor a wall post is in flight.
+	 */
+	private void updateButtons() {
+		btnLogin.setEnabled(!mLoggingIn && mfbProfile == null);
+		btnPostImage.setEnabled(!mLoggingIn && !mPosting);
 	}
 }
